The home model tests spell out the same wait for loaded items twice and the same digging for row types three times, so the expected rows are hard to pick out. Make those checks read plainly, each rule stated once, without changing what any test verifies.

Two tests wait with the identical condition, model.items.value != null, and the search and category test then unwraps model.items.value and maps it to type in each of its three assertions. What differs between those assertions is only the expected list, listOf(1, 4) or listOf(1, 4, 3), and it sits beside a longer expression that never varies. If the way a row exposes its type changed, three lines would need the same correction, and a change to what counts as loaded would need two.

I want one private extension on HomeViewModel for the wait and one for the row types. Keeping them inside the test class lets the wait go on using idleUntil just as the tests do. A single helper that builds a model, loads it and waits looks tempting, but it would suit only the search test: the other one calls getProducts again before it waits, and that overlap is what it checks. So the wait stays separate from the load, and both tests can share it. I also leave assertEquals in the test body instead of hiding it in a helper, so the expected list stays visible and a mismatch still points at the line that made the claim.

Results have to be identical. After provideSearchList("juice") the present expression must give [1, 4], and rowTypes() evaluates the same unwrap and map, so it must give [1, 4] too. After provideSearchList("TEA") both forms are compared with [1, 4, 3], order included. If items were still null, the !! would throw in the helper as it does in the assertion today, so a missing list cannot pass as an empty one.

rowTypes() has to read the value afresh on each call, because the test changes the filter between assertions; a function does that, whereas a list saved once would go stale. No new case is needed. The existing assertions already pin the behaviour, including the request count of 1 checked straight after the wait, and all of them stay.

@@ -38,6 +38,14 @@
         }
         return outcome
     }
+
+    /** Waits until the model has items to show. */
+    private fun HomeViewModel.awaitItems() {
+        idleUntil { items.value != null }
+    }
+
+    /** The types of the rows the model shows now, in order. */
+    private fun HomeViewModel.rowTypes() = items.value!!.map { it.type }
 
     @Test
     fun statusFalseGivesTheMessageOrNothing() {
@@ -86,7 +94,7 @@
         // Only one request is sent while the first load runs; a call after items arrive sends the
         // second.
         model.getProducts()
-        idleUntil { model.items.value != null }
+        model.awaitItems()
         assertEquals(1, server.requestCount)
         model.getProducts()
         idleUntil { server.requestCount == 2 }
@@ -96,15 +104,15 @@
     fun searchAndCategoryWithoutMatchShowOnlyTheirHeadRows() {
         val model = HomeViewModel()
         model.getProducts()
-        idleUntil { model.items.value != null }
+        model.awaitItems()
         model.provideSearchList("juice")
         // With no match only the head rows of types 1 and 4 stay; "TEA" adds one type-3 row, so
         // search ignores case.
-        assertEquals(listOf(1, 4), model.items.value!!.map { it.type })
+        assertEquals(listOf(1, 4), model.rowTypes())
         model.provideSearchList("TEA")
-        assertEquals(listOf(1, 4, 3), model.items.value!!.map { it.type })
+        assertEquals(listOf(1, 4, 3), model.rowTypes())
         model.provideCategoryList(99)
-        assertEquals(listOf(1, 4), model.items.value!!.map { it.type })
+        assertEquals(listOf(1, 4), model.rowTypes())
     }
 
     @Test
